The account tab shows the user's avatar only at the small size the layout gives it, and there is no way to look at the picture properly. Holding a finger on the avatar should open an enlarged view of it over the tab, falling back to the default picture when none is stored. Tapping the picture, tapping outside it or pressing back should close it. If a newer avatar loads meanwhile, the enlarged view should show that one, and it must not outlive the tab's views. A plain tap on the avatar should open the personal details page.

The avatar on this tab is purely decorative at the moment. initView looks up iv_user_avatar, stores it in mIvUserAvatar and moves straight on to the name, and loadAvatarSucc later puts a bitmap into it. Nothing there gives the picture any interaction of its own, so a user who wants to check how a newly chosen photo came out can only squint at the thumbnail.

The material for a larger view is already on hand. loadAvatarSucc reads the avatar from the cache under the key "bitmap" and passes the bundled default image as the fallback. An enlarged view therefore needs no new request and nothing from the presenter; it needs the same read and a bigger surface to draw on. I want both to go through one read, so that the thumbnail and the large picture can never disagree about the key or the fallback.

The obvious shortcut is to take the drawable out of mIvUserAvatar and hand it to a second ImageView. I avoid that because a drawable carries its own bounds and its callback to the view that hosts it, and two views sharing one can disturb each other's drawing. Setting the bitmap on each view gives each its own drawable around the same pixels.

For the gesture I choose a long press rather than a tap. The avatar probably sits inside the personal details row, whose click opens UserInfoFragment, and people are used to that. Taking the tap over for a preview would break a habit for a minor convenience, whereas holding a picture to see it larger is a familiar gesture and leaves the existing route alone.

There is a trap in that choice. Once an ImageView has a long click listener, it is long-clickable, and Android then lets it consume the whole touch sequence, including an ordinary short tap. A row behind it would no longer see that tap. So the avatar must also get the shared click listener, and the switch must send its id to the same page as id_relativelayout_user_info. If the layout turns out to keep the avatar outside that row, a tap on it still leads to the personal details, which is the outcome wanted anyway.

The long click handler has to return true. Returning false would tell the framework that the press was not handled, and lifting the finger would then count as a click, opening the details page underneath the preview that has just appeared.

For the surface I use the support AlertDialog with a custom view, since this class already holds one activity reference, _mActivity, that suits building a dialog, and a dialog brings back-key and outside-tap handling for free. A separate page would be heavier and would need a layout resource. The view can be built in code: one ImageView inside a FrameLayout. The frame matters, because the dialog gives its custom view match-parent parameters of its own, so a size set directly on the ImageView would be lost, while a child of the frame keeps it.

The size comes from the shorter side of the screen, so the square fits in either orientation. I take seventy percent of it, which leaves the dialog visibly smaller than the screen and keeps room to tap outside. With display metrics of 1080 by 1794 pixels the side is 1080 * 70 / 100, which is 756 pixels; with 1794 by 1080 it is 756 again. Integer arithmetic keeps the result exact and avoids a float cast.

Scaling is FIT_CENTER, which enlarges small pictures and never crops. A stored avatar of 200 by 200 pixels fills the 756 pixel square, and one of 200 by 100 is drawn at 756 by 378, centred. Under the present code both of these only ever reach the thumbnail. When the cache holds nothing, the default picture appears enlarged; that is a little plain, but it is more honest than a gesture that silently does nothing for some users.

The avatar can also arrive late. The presenter calls back loadAvatarSucc when its load is done, and that may happen after the user has already opened the preview. If only mIvUserAvatar were updated, the thumbnail would show the new face while the large picture kept the old one or the default. Keeping a reference to the preview's ImageView lets loadAvatarSucc set the same bitmap on both, and a null reference simply means that no preview is open.

Those references need a clear lifetime. A dialog can close in several ways: a tap on the picture, a tap outside, the back key, or the tab going away. Clearing the two fields in a dismiss listener covers all of them in one place, instead of repeating it in every path. It also releases the enlarged view and its hold on the bitmap as soon as it is of no use, and the non-null dialog field doubles as the guard against opening a second preview on top of the first.

The last of those paths needs explicit help. A dialog is attached to the activity's window and not to the fragment's view, so onDestroyView, which today ends with the EventBus unregistration, would leave it open. On a configuration change that leaks the window along with the activity behind it. Dismissing the dialog there ties the preview to the same lifetime as the views it belongs to. The preview does not come back after a rotation, which I find acceptable for something one press can reopen.

Nothing changes for the rest of the program. MainFragment creates the tab through newInstance and finds it by class, and neither the constructor path nor the signature of loadAvatarSucc is affected. The thumbnail gets the same bitmap from the same key with the same fallback as before. The overview at the top of the class speaks of the displayed account data, the menu rows, the presenter callback, the events and logout, so it should mention the preview too.

A test on a device or with a simulated framework should pin down a few things. A long press opens exactly one dialog and does not start UserInfoFragment. A short tap on the avatar starts that page and opens no dialog. Calling loadAvatarSucc while the preview is open, after a different bitmap is stored under "bitmap", changes both pictures, and calling it with no preview open still works. Finally, destroying the view with the preview open leaves no dialog showing. The tap case deserves the most care, because it is the one that breaks unnoticed if someone later drops the click listener as redundant. The actual nesting of the avatar in the layout still has to be checked, though the behaviour holds either way.

@@ -2,7 +2,9 @@
  * User account tab that shows the avatar, nickname and app version and opens the account's
  * sub-pages. Clicks on the menu rows go through one shared listener, which pushes a sibling page
  * through the parent MainFragment, shows a toast for device update, or asks for logout
- * confirmation. The presenter fills the nickname view and calls back loadAvatarSucc once the
+ * confirmation. Holding the avatar opens an enlarged preview of it in a dialog, which follows
+ * later avatar loads and is closed together with the view.
+ * The presenter fills the nickname view and calls back loadAvatarSucc once the
  * avatar is cached. EventBus subscriptions, registered with the view and dropped with it, refresh
  * the name and avatar when another page changes them. Confirming logout notifies the server, wipes
  * local data and cache, drops the Bluetooth link and replaces this activity with the login screen.
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +65,12 @@
     private MainThirdTabPresenter mPresenter;
     private ImageView mIvUserAvatar;
 
+    // Side of the enlarged avatar, in percent of the shorter screen side.
+    private static final int AVATAR_PREVIEW_PERCENT = 70;
+    // Both are non-null only while the enlarged avatar is open.
+    private AlertDialog mAvatarDialog;
+    private ImageView mIvAvatarPreview;
+
     public static MainThirdTabFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -86,10 +97,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The dialog hangs on the activity window, so it would otherwise outlive these views.
+        if (mAvatarDialog != null) {
+            mAvatarDialog.dismiss();
+        }
     }
 
     private void initView(View view) {
         mIvUserAvatar = view.findViewById(R.id.iv_user_avatar);
+        // A long-clickable view keeps taps from reaching the layout behind it, so the avatar
+        // needs the shared click listener too; a tap on it opens the personal details.
+        mIvUserAvatar.setOnClickListener(mOnClickListener);
+        mIvUserAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAvatarPreview();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         //用户名字
         mTvUserName = view.findViewById(R.id.tv_username);
 
@@ -135,6 +161,7 @@
                     //设备管理
                     gotoItemFragment(UserDeviceFragment.newInstance());
                     break;
+                case R.id.iv_user_avatar:
                 case R.id.id_relativelayout_user_info:
                     //个人资料
                     gotoItemFragment(UserInfoFragment.newInstance());
@@ -205,12 +232,57 @@
 
     @Override
     public void loadAvatarSucc() {
+        Bitmap bitmap = readAvatar();
+        mIvUserAvatar.setImageBitmap(bitmap);
+        // An avatar that arrives while the preview is open replaces the picture there as well.
+        if (mIvAvatarPreview != null) {
+            mIvAvatarPreview.setImageBitmap(bitmap);
+        }
+    }
+
+    private void showAvatarPreview() {
+        if (mAvatarDialog != null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels)
+                * AVATAR_PREVIEW_PERCENT / 100;
+
+        mIvAvatarPreview = new ImageView(_mActivity);
+        mIvAvatarPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mIvAvatarPreview.setImageBitmap(readAvatar());
+        mIvAvatarPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAvatarDialog != null) {
+                    mAvatarDialog.dismiss();
+                }
+            }
+        });
+
+        // The dialog stretches its custom view, so the picture sits in a frame to keep its size.
+        FrameLayout container = new FrameLayout(_mActivity);
+        container.addView(mIvAvatarPreview,
+                new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        mAvatarDialog = new AlertDialog.Builder(_mActivity)
+                .setView(container)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Reached however the preview is closed: tap, back key or view teardown.
+                        mAvatarDialog = null;
+                        mIvAvatarPreview = null;
+                    }
+                }).show();
+    }
+
+    private Bitmap readAvatar() {
         Drawable avatar = Util.getImages(R.drawable.iv_default_avatar);
         Bitmap defaultAvatar = ImageUtils.drawable2Bitmap(avatar);
         // Reads the avatar cached under the key "bitmap" and falls back to the bundled default
         // image when nothing is stored.
-        Bitmap bitmap = CacheUtils.getInstance().getBitmap("bitmap", defaultAvatar);
-        mIvUserAvatar.setImageBitmap(bitmap);
+        return CacheUtils.getInstance().getBitmap("bitmap", defaultAvatar);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
